The additional info shown for a controller shelf is only the raw property block from the array. The values this class works out itself, namely the tidied hex id and the rack the shelf sits in, plus when the shelf was marked deleted, never appear there. Users troubleshooting a shelf should see these values alongside the raw properties without digging into logs.

Today getAdditionalInfo takes the stored block and, when it is non-empty, cuts it at the last "</object>", puts an empty StringBuffer named also in front of the tag and closes it again. The output is always the stored text unchanged. The buffer looks like a slot meant for extra content that was never filled. Meanwhile the shelf holds values the raw block does not state directly. myHsvHexId is the objecthexuid upper-cased with hyphens removed. myParentRackName is taken from the object name's path. myDeletedTime is set when the array reports the shelf gone. Only the rack name reaches any other code, through the package-private getParentRackName that the cabinet compares against its own name, and nothing outside the package sees these values.

The simplest fix is to fill also with small elements right there, so they land inside the existing object wrapping just before the closing tag. The raw props, the placeholder text for a shelf with no data yet, and the cut at the last "</object>" all stay as they are. I prefer this to adding new public getters, because the info string is already what a display or diagnostic path asks for, and the stored myAdditionalInfo keeps exactly what the array sent. I put the element building into a small static helper. It drops empty values, so a shelf whose hex id was never set gets no empty tag. It also escapes &, < and >, because a rack name is free text from the array and must not break the markup.

The rack name needs care. getRackNameFromObjectName returns the whole object name when "Hardware" is missing or has no later backslash, so a shelf under "\Systems\...\Internal Physical Devices\shelf2" would get its full path as its rack name. A real rack name is cut between two separators and can never contain a backslash, so I add the rackName element only when the value has none. deletedTime is added only while isDeleted() is true, so a shelf that setUnDeleted cleared does not show a stale zero.

For example, suppose the stored block is "<object><objectid>5</objectid></object>", the hex id is "5000ABCD" and the rack name is "Rack 1". The result is now "<object><objectid>5</objectid><hsvHexId>5000ABCD</hsvHexId><rackName>Rack 1</rackName></object>" instead of the bare block. For the same shelf found under an internal path, the rack name holds a backslash, so only hsvHexId is added. An empty stored block still gives the "No ... info yet" placeholder.

A test should cover four cases: the inserted elements sit before the final "</object>", a path-style rack name is left out, deletedTime appears only after setDeleted, and an ampersand in a rack name comes out as "&amp;". The comment above getAdditionalInfo has to say that derived values are now inserted.

@@ -213,8 +213,9 @@
 	public String getAdditionalInfo()
 	{
 		// An empty value means no refresh has stored data yet, and a placeholder object is
-		// returned instead. Otherwise anything after the last "</object>" is dropped and the tag
-		// is put back, so the result keeps the stored wrapping.
+		// returned instead. Otherwise anything after the last "</object>" is dropped, the shelf's
+		// derived values (hex id, rack name, deletion time) are inserted, and the tag is put back,
+		// so the result keeps the stored wrapping.
 		String info = myAdditionalInfo;
 		synchronized(info)
 		{
@@ -225,6 +226,17 @@
 			else
 			{
 				StringBuffer also = new StringBuffer();
+				appendInfoElement(also, "hsvHexId", myHsvHexId);
+				// getRackNameFromObjectName returns the whole object name when no rack is found,
+				// so only a value without a separator is a real rack name.
+				if(myParentRackName != null && myParentRackName.indexOf("\\") < 0)
+				{
+					appendInfoElement(also, "rackName", myParentRackName);
+				}
+				if(isDeleted())
+				{
+					appendInfoElement(also, "deletedTime", String.valueOf(myDeletedTime));
+				}
 				int i = info.lastIndexOf("</object>");
 				String ret;
 				if(i > 0)
@@ -924,6 +936,17 @@
 		return name;
 	}
 
+	private static void appendInfoElement(StringBuffer sb, String tag, String value)
+	{
+		// Empty values are left out; &, < and > are escaped so the value cannot break the markup.
+		if(value == null || value.length() < 1)
+		{
+			return;
+		}
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		sb.append("<"+tag+">"+escaped+"</"+tag+">");
+	}
+
 	private static String tidyHexId(String hexId)
 	{
 		// Upper-cases and removes every hyphen, so "ab-cd" becomes "ABCD"; hexId must not be null.
